The risk control export builds its matching conditions from every row of the exception order query, whatever the row holds. An order with an empty geo hash yields a pattern that matches every geo hash, so one bad address can pull unrelated orders into the export. Missing mobiles and hashes are also searched for as the text null, and a receiver with many orders is repeated each time. Each order code, mobile and geo hash prefix should count once, and blank ones not at all. If no usable mobile or prefix remains, that condition should match nothing and the SQL should stay valid.

The export turns the rows in mapList into three pieces of SQL text: a quoted list of order codes, a quoted list of receiver mobiles, and a chain of like conditions on b.geo_hash. Each piece is made by streaming over all rows and joining whatever the column holds. Nothing between the query and the joined text looks at whether a value is usable or has already been written.

The serious case is the geo hash. The pattern is the escaped value followed by a percent sign, so an empty geo_hash produces b.geo_hash like '%', which is true for every non-null hash. The patterns are joined with or, so a single such row makes the whole condition true for any order that has a hash at all, and the careful nine-character prefixes from the other rows stop mattering. The person reading the export has no hint that this happened; it simply contains too many orders.

Null values go wrong more quietly. escapeSqlLiteral runs String.valueOf on its argument, so a null becomes the four letters null, giving 'null' in a list and like 'null%' in the geo condition. That rarely matches anything, but it is a search for a value nobody meant. An empty mobile is worse, since it becomes '' and can match every order that was stored with an empty mobile.

Repeats are the third weakness. The query returns a row per matching work order, and orders flagged for risk control probably often share a receiver or an address. Take three rows with order codes A, B and C, mobiles 111, 111 and null, and geo hashes wx4g0ec1x, wx4g0ec1x and an empty string. Today the mobiles come out as '111','111','null' and the geo condition as b.geo_hash like 'wx4g0ec1x%' or b.geo_hash like 'wx4g0ec1x%' or b.geo_hash like '%'. With the new code they are '111' and b.geo_hash like 'wx4g0ec1x%', while the order codes stay 'A','B','C'.

I could tighten orderCodeSql instead, with a distinct or extra conditions on the columns. That does not fit, because uniqueness is needed per column and not per row: two orders by one receiver are different rows with the same mobile. Filtering rows on a non-empty hash would also throw away a perfectly good order code and mobile along with the missing hash. So the rows stay as they are, and distinctValues picks the usable values of one column at a time. Rows lacking one value still contribute the others, and the existing empty-result error keeps its meaning, because it still depends only on whether the query found rows.

Dropping blanks opens a new case: a column may have no usable value in any row. Joining nothing would give an empty list, and in the present geo code it would leave a dangling b.geo_hash like with no pattern after it. For the lists I return an unquoted SQL null, since a comparison with it is never true and a list holding only null is still valid syntax. For the geo hash I return 1=0. Both say that this condition matches nothing, and neither breaks the surrounding statement. The export template probably uses the mobiles in a plain in list; if it used not in, a lone null would reject every row, so that is worth checking against the stored select SQL.

The order of values remains that of their first appearance, because distinct on an ordered stream keeps the first occurrence. When all values are present and different, the generated text is therefore character for character what it is today. I test for blankness with trim but leave the value itself untrimmed, so a stored value with stray spaces is still compared as stored. The geo condition also keeps its shape without outer parentheses, because the template presumably already copes with the bare or chain.

Since the three expressions repeat the same quoting, I put the list format in toInList and the prefix format in toPrefixCondition, each with its own answer for an empty input. escapeSqlLiteral keeps doubling backslashes and single quotes, but it now takes a String, as nulls are filtered out before it is reached. Its remark about null becoming text has to go, and the file's opening comment should mention that values are used once and blanks are left out.

Tests should run beforeExport with a mocked mapper and read the select SQL afterwards. I would pin down the three-row example above, a set of distinct values whose output is unchanged, a quote such as O'Neil still becoming O''Neil, and rows where every mobile is null and every hash is empty, expecting null and 1=0. A whitespace-only hash deserves its own case, since it takes a different route through the filter than a null does.

@@ -1,8 +1,9 @@
 /*
  * Prepares the risk control export before the generic export step runs. It queries TSYC_005
  * exception orders for the requested source and day, then turns their order codes, receiver
- * mobiles and geo hash prefixes into SQL fragments. Those fragments and a time range are
- * substituted into placeholders of the export's select SQL.
+ * mobiles and geo hash prefixes into SQL fragments. Each value is used once and blank values are
+ * left out. Those fragments and a time range are substituted into placeholders of the export's
+ * select SQL.
  */
 package com.calvatro.oms.backend.order.support.data;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,7 +47,7 @@
         String orderCodeSql = "select a.order_code, SUBSTRING( c.geo_hash, 1, 9 ) geo_hash, b.good_receiver_mobile from exception_work_order a join so b on a.order_code=b.order_code join so_extend c on a.order_code=c.order_code where exception_type_code='TSYC_005' and a.sys_source=#{param.sysSource} and a.create_time>#{param.createTime} and a.create_time &lt; DATE_FORMAT(DATE_ADD(#{param.createTime}, INTERVAL 2 Day), '%Y-%m-%d') and order_create_time>#{param.createTime} and order_create_time &lt; DATE_FORMAT(DATE_ADD(#{param.createTime}, INTERVAL 1 Day), '%Y-%m-%d')";
         // The query keeps work orders created after createTime and before the day two days later,
         // and orders created before the next day. Geo hashes are cut to their first nine
-        // characters.
+        // characters. Rows can share a mobile or a geo hash, and either can be missing.
         List<Map<String, Object>> mapList = soMapper.listMapBySql(orderCodeSql,param.getParameters());
 
         if (CollectionUtils.isEmpty(mapList)) {
@@ -54,13 +56,11 @@
             throw OdyExceptionFactory.businessException("050112", "风控订单导出数据为空，请检查导出时间是否正确");
         }
 
-        String orderCodes = mapList.stream().map(m -> "'" + escapeSqlLiteral(m.get("order_code")) + "'").collect(Collectors.joining(","));
-
-        String goodReceiverMobile = mapList.stream().map(m -> "'" + escapeSqlLiteral(m.get("good_receiver_mobile")) + "'").collect(Collectors.joining(","));
-
-        // Each prefix becomes a like pattern, so prefixes p1 and p2 give b.geo_hash like 'p1%' or
-        // b.geo_hash like 'p2%'. In the same way, order codes A and B give 'A','B'.
-        String geoHash =  "b.geo_hash like "+mapList.stream().map(m -> "'" + escapeSqlLiteral(m.get("geo_hash")) + "%'").collect(Collectors.joining(" or b.geo_hash like "));
+        // The columns are reduced independently, so a row without a geo hash still contributes its
+        // order code and mobile.
+        String orderCodes = toInList(distinctValues(mapList, "order_code"));
+        String goodReceiverMobile = toInList(distinctValues(mapList, "good_receiver_mobile"));
+        String geoHash = toPrefixCondition("b.geo_hash", distinctValues(mapList, "geo_hash"));
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy");
@@ -80,9 +80,42 @@
         super.beforeExport(ctx);
     }
 
-    private static String escapeSqlLiteral(Object value) {
-        // Backslashes and single quotes are doubled, so O'Neil becomes O''Neil. A null value
-        // becomes the text null.
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    private static List<String> distinctValues(List<Map<String, Object>> rows, String column) {
+        // A blank value identifies nothing, and a blank prefix would match every row, so both are
+        // dropped. A repeated value is kept once, at the place of its first row.
+        return rows.stream()
+                .map(row -> row.get(column))
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(value -> !value.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String toInList(List<String> values) {
+        if (values.isEmpty()) {
+            // No comparison with the SQL null is true, so the list stays valid and matches nothing.
+            return "null";
+        }
+        // Order codes A and B give 'A','B'.
+        return values.stream()
+                .map(value -> "'" + escapeSqlLiteral(value) + "'")
+                .collect(Collectors.joining(","));
+    }
+
+    private static String toPrefixCondition(String column, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            // Without a prefix the condition must stay valid SQL and match nothing.
+            return "1=0";
+        }
+        // Prefixes p1 and p2 give column like 'p1%' or column like 'p2%'.
+        return prefixes.stream()
+                .map(prefix -> column + " like '" + escapeSqlLiteral(prefix) + "%'")
+                .collect(Collectors.joining(" or "));
+    }
+
+    private static String escapeSqlLiteral(String value) {
+        // Backslashes and single quotes are doubled, so O'Neil becomes O''Neil.
+        return value.replace("\\", "\\\\").replace("'", "''");
     }
 }
